Every localized column that LocaleListWriter produces is headed "NAME:" plus the locale. An export with two localized fields, say a name and a title, therefore gets two sets of identical headers, and nobody can tell which column is which. Callers should be able to choose the label that heads a group of columns, and the header must stay well formed if that label contains the separator, a quote or a line break. It should also be possible to look up the locale from a whole column name, ignoring case. Writers created without a label keep producing today's headers.

The header text is fixed inside writeNames: for each locale it appends the separator, the literal "NAME:" and locale.toString(). Nothing the caller passes can influence that literal. The class is otherwise general, because it works on any locale list and any localized text, so the only thing tying it to names is this one string.

The trouble shows as soon as one row carries two localized fields. Suppose two writers are built from a list holding only French and used one after the other with a comma. The class always puts English first and Japanese second, so today each of them writes ,NAME:en,NAME:ja,NAME:fr and the header line contains every column name twice. A person opening the file, or a program keyed by header name, has no way to separate the two groups.

The label belongs to the writer rather than to a single writeNames call. A writer already stands for one group of columns with a fixed locale order, and the label is a property of that same group. Passing it to writeNames would also work for output, but the lookup from a column name back to a locale needs the same label, and the caller would then have to keep the two in agreement. So I add a second constructor taking the label, and the existing one delegates to it with "NAME". I keep the colon out of the label, as a constant, so that callers write "TITLE" and not "TITLE:".

The existing construction sites, such as the user account export that calls new LocaleListWriter( locales ) and then writes account.getName(), need no change. With the default label and a comma, the new code still gives ,NAME:en,NAME:ja,NAME:fr for the French list. With the label "TITLE" the same list gives ,TITLE:en,TITLE:ja,TITLE:fr, which can sit beside the first group without a clash.

Once the label is free text, the header needs care that a constant did not. Column names go out without quotes today, so a label such as "Title, short" would split into two cells under a comma and push every later column out of line with the rows. I could reject such labels with an exception, but the constructor does not know the separator, and a failure halfway through an export is unfriendly. The class already has writeQuoted for the row cells, so the header can use it when the label calls for it. That label then yields ,"Title, short:en" for English, which is one cell.

I quote only when the label contains the separator, a double quote, a line feed or a carriage return. Quoting every header would be simpler, but it would alter the text of the files produced today, and something downstream probably compares the header literally. The check looks at the label alone and not at the whole column name. If it looked at the whole name, a writer used with ':' as the separator would begin to get quotes around its default names, which is a change nobody asks for. The escaping of an embedded quote is left to TextUtils.escapeCsvQuotes, exactly as for the cells; I expect it to double the quote, and that is worth confirming.

The other direction also has a gap. findLocale compares its argument with locale.toString(), so it accepts "fr" or "EN" but returns null for "NAME:fr", which is what the header really contains. Anyone reading a file back has to know the prefix and cut it off first. With a configurable label that knowledge would spread further, so the writer should take the whole column name itself. I make this a separate method, findLocaleByColumn, and leave findLocale alone, since a caller may rely on it returning null for anything but a bare tag.

The new lookup checks that the column begins with the label and the colon, ignoring case, and hands the remainder to findLocale, so the locale part follows the one existing rule. For a "TITLE" writer over the French list, "title:FR" gives French, while "NAME:fr" and "TITLE:de" give null. A null column also gives null, in line with how findLocale treats a null tag, since equalsIgnoreCase is false for null. The argument is the name after CSV parsing, without surrounding quotes, and the method comment says so.

Comparing the full prefix, rather than splitting at the first colon, matters for labels that contain a colon themselves. With the label "A:B" the column is "A:B:en", and the remainder after the prefix is "en" as it should be. One consequence of ignoring case is that two labels differing only in case cannot be told apart on lookup. That seems acceptable, because such headers would confuse a reader as well.

Tests should pin the default header text exactly, including the leading separator, and the header for a custom label. They should cover a label with a comma written with a comma and then with a tab, since only the first needs quotes, and a label with a double quote or a line break. For the lookup, they should check that each name a writer produces leads back to its locale, that case is ignored in both parts, and that a foreign label, an unlisted locale and null all give null.

@@ -2,7 +2,8 @@
  * Writes CSV header names and quoted cells for a fixed locale list that always has English first
  * and Japanese second, followed by the caller's other locales. writeNames and writeTexts walk the
  * same list, so header and row columns line up. findLocale maps a header tag back to a locale in
- * that list.
+ * that list, and findLocaleByColumn does the same for a whole column name. Column names start with
+ * a label, which the caller can choose so that several localized fields fit in one file.
  */
 package com.misalia.basis.label;
 
@@ -15,11 +16,24 @@
 import com.misalia.basis.util.codec.TextUtils;
 
 public final class LocaleListWriter {
+    private static final String DEFAULT_LABEL = "NAME";
+    private static final char LABEL_END = ':';
+    
     public LocaleListWriter(List<Locale> localeList) {
+        this(localeList, DEFAULT_LABEL);
+    }
+    
+    /**
+     * The label heads every column name of this writer, without the colon that follows it.
+     * For example, "TITLE" gives "TITLE:en".
+     */
+    public LocaleListWriter(List<Locale> localeList, String label) {
         this.locales = normalize(localeList);
+        this.label = label;
     }
     
     private final List<Locale> locales;
+    private final String label;
     
     private List<Locale> normalize(List<Locale> localeSource) {
         List<Locale> order = new ArrayList<Locale>(localeSource);
@@ -35,13 +49,19 @@
     }
     
     /**
-     * Generate column names for locales.
+     * Generate column names for locales, each made of the label, a colon and the locale.
+     * The names are quoted only if the label would otherwise break the CSV header.
      */
     public void writeNames(Appendable output, char separator) throws IOException {
         for (Locale locale : this.locales) {
             // Each name is preceded by the separator rather than followed by it, so the output
             // starts with a separator. writeTexts does the same, keeping the column counts equal.
-            output.append(separator).append("NAME:").append(locale.toString());
+            output.append(separator);
+            if (labelNeedsQuotes(separator)) {
+                writeQuoted(output, columnName(locale));
+            } else {
+                output.append(columnName(locale));
+            }
         }
     }
     
@@ -74,6 +94,19 @@
             TextUtils.escapeCsvQuotes(text.toString())).append('\"');
     }
     
+    private String columnName(Locale locale) {
+        return this.label + LABEL_END + locale.toString();
+    }
+    
+    private boolean labelNeedsQuotes(char separator) {
+        // Only the label is checked, not the colon or the locale, so names with a plain label
+        // are never quoted.
+        return (this.label.indexOf(separator) >= 0)
+            || (this.label.indexOf('\"') >= 0)
+            || (this.label.indexOf('\n') >= 0)
+            || (this.label.indexOf('\r') >= 0);
+    }
+    
     public Locale findLocale(String tag) {
         for (Locale locale : this.locales) {
             // Matching is case-insensitive against Locale.toString(), so "EN" finds
@@ -86,6 +119,21 @@
         return null;
     }
     
+    /**
+     * Find the locale of a whole column name, given without CSV quotes. Case is ignored.
+     * The result is null for another label or for a locale that is not listed.
+     */
+    public Locale findLocaleByColumn(String column) {
+        String prefix = this.label + LABEL_END;
+        if ((null == column)
+            || !column.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return null;
+        }
+        
+        return findLocale(column.substring(prefix.length()));
+    }
+    
     public static Message message(String locale, String classCode) {
         return Constants.logger.displayCode(
             "007", new Object[] {locale, classCode});
